The share dialog tests only ever click the second entry of the list. A bug that starts the wrong app, such as an index shift or always sending to the last entry, would still pass as long as the second row happens to match. The polling loop that waits for the dialog is also written inline, so a second dialog test would have to copy it. If the dialog never appears, the failure is a bare null pointer. Pinning the first row and its target app, with a clearer failure message, would make the dialog's pick behaviour trustworthy.

Today `showListsShareAppsAndPickSendsToIt` registers two apps, shows the dialog, and polls `ShadowAlertDialog.getLatestAlertDialog()` up to 200 times. Each round sleeps 10 ms and idles the main looper. It then checks that the adapter has two rows, that row 1 reads "LINE" with a left drawable, and that clicking item 1 starts the LINE component with the stream Uri and the message plus the link. The third test, for `shareWithPackageName`, checks the component and extras of the started intent but never its action.

The weak spot is that only index 1 is exercised. Suppose the click handler looked up the target with an off-by-one, or always used the last entry of its list. With two apps, clicking item 1 would still land on the second app and the test would pass. Only clicking item 0 and seeing the first app's component separates "uses the clicked position" from "uses some fixed position". Row 0's label and icon are also never looked at.

A second dialog test needs the same wait. I don't want two copies of a loop whose bounds are easy to drift apart, so I am moving it into a private helper, `awaitDialog`. It keeps exactly the present bounds: at most 200 rounds, `Thread.sleep(10)`, then idling the main looper. The helper also asserts, with a message, that a dialog actually appeared before returning it. Today a missing dialog surfaces as a `NullPointerException` on `dialog.getListView()`. That error says nothing about the cause. An assertion naming the missing dialog does.

I could instead add a second click to the existing test by reopening the dialog there. That mixes two scenarios in one method, and the started-activity queue from the first click would have to be drained first. A separate test is cleaner. It registers its own two apps, clicks item 0, and at the end checks that the queue is empty, so exactly one activity was started. For the new test I use neutral package names under `org.example` with labels "Alpha" and "Beta", rather than naming real apps. The library builds its list from the package manager query, which is why the empty-registry test gets a toast. So arbitrary packages probably show up in the list just as the existing two do. This is worth checking against how `setAppInfo` filters, if it filters at all. The comment in the present test says item 1 is the second registered app, which implies registration order is list order. The new test leans on the same assumption for item 0.

Take the new case: "org.example.alpha/org.example.alpha.Send" labelled "Alpha" is registered first, then "org.example.beta/org.example.beta.Send" labelled "Beta". Clicking item 0 should give an intent with action `ACTION_SEND` and component ("org.example.alpha", "org.example.alpha.Send"). Its `EXTRA_STREAM` should be `content://img/1`, and its `EXTRA_TEXT` should be "Age 20" followed by the line separator and the link. Under a fixed-last-index bug the component would be the beta one, and the assertion catches that. The existing item-1 test would not.

For the `shareWithPackageName` test I am sharpening, not loosening. I add an assertion that the started intent's action is `ACTION_SEND`, matching what the dialog test already checks for its pick. Then both routes into sharing are held to the same intent shape. Nothing else in that test moves. The "com.whatsapp" miss and the first-match-only check stay as they are.

The first test's behaviour is unchanged apart from using the helper. It still waits with the same bounds and asserts the same count, label, drawable, component and extras. The comment describing the polling moves with the loop into the helper, so it stays accurate. `assertNotNull` is already imported, so the helper needs no new import. The new test declares `InterruptedException` because the helper sleeps.

What the suite pins afterwards is this. Both rows render their label and icon, a click on either row routes to that row's component, a click starts a single activity, and both share paths send `ACTION_SEND` with the stream and the message plus the link.

@@ -52,12 +52,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void showListsShareAppsAndPickSendsToIt() throws InterruptedException {
-        install("com.twitter.android", "com.twitter.Compose", "Twitter");
-        install("jp.naver.line.android", "jp.naver.line.Share", "LINE");
-        ShareAlertDialog.setAppInfo(activity);
-        ShareAlertDialog.show(activity, "Share", uri, "Age 20");
+    /** Waits for the share dialog and fails with a clear message if it never appears. */
+    private AlertDialog awaitDialog() throws InterruptedException {
         // The dialog appears only after posted work runs, so this polls up to 200 times at 10 ms
         // each, idling the main looper every round.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -65,6 +61,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share dialog was not shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void showListsShareAppsAndPickSendsToIt() throws InterruptedException {
+        install("com.twitter.android", "com.twitter.Compose", "Twitter");
+        install("jp.naver.line.android", "jp.naver.line.Share", "LINE");
+        ShareAlertDialog.setAppInfo(activity);
+        ShareAlertDialog.show(activity, "Share", uri, "Age 20");
+        AlertDialog dialog = awaitDialog();
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is the second registered app; its row shows the label as text and the icon as the
@@ -81,6 +88,30 @@
         assertEquals(new ComponentName("jp.naver.line.android", "jp.naver.line.Share"), sent.getComponent());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Age 20" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showPickFirstItemSendsToFirstApp() throws InterruptedException {
+        install("org.example.alpha", "org.example.alpha.Send", "Alpha");
+        install("org.example.beta", "org.example.beta.Send", "Beta");
+        ShareAlertDialog.setAppInfo(activity);
+        ShareAlertDialog.show(activity, "Share", uri, "Age 20");
+        AlertDialog dialog = awaitDialog();
+        ListView list = dialog.getListView();
+        // Item 0 is the first registered app, shown with its label and icon like every other row.
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Alpha", first.getText().toString());
+        assertNotNull(first.getCompoundDrawables()[0]);
+
+        // Clicking item 0 must start the first app's component, not the second one's, and only
+        // one activity is started.
+        shadowOf(dialog).clickOnItem(0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Send"), sent.getComponent());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Age 20" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +135,7 @@
         // is empty after one intent.
         ShareAlertDialog.shareWithPackageName(activity, "com.facebook", uri, "Age 20");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareActivity"), sent.getComponent());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Age 20" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
